The rule for how a loaded image is keyed in the memory cache is written out separately where bitmaps are stored and where they are looked up, and the two disagree. An image requested with a thumbnail width or height of 0 is stored under one key and looked for under another, so the copy in memory is never found. Storing and looking up should follow one shared rule. Requests with both sizes set must keep their present keys. Requests without a full size should now reuse the bitmap held in memory, even if the file has since changed.

The memory cache is keyed by string, and the string is built by hand in three spots. The storing side has two of them: when both thumbWidth and thumbHeight are non-zero it joins url, width and height, and otherwise it uses the url alone. The lookup in display has the third, and it always joins all three values, whatever the sizes are. Nothing ties these expressions together, so each one has to be kept in step by memory, and they are already out of step.

The consequence is easiest to see with values. Take "a.jpg" with sizes 0 and 0. After a successful decode the bitmap goes in under "a.jpg", but the next request asks the cache for "a.jpg00", which the storing code does not write for that request. With 100 and 0 the bitmap again goes in under "a.jpg", while the lookup asks for "a.jpg1000". In both cases the held copy takes up room in the cache and does nothing for the request that put it there. With 100 and 100 both sides arrive at "a.jpg100100", so the sized case works today.

So this is duplication that has turned into a wrong result, and I want to remove the duplication rather than patch the lookup. Adding the same non-zero test to display would make the keys agree for now, but it would leave three key expressions and three copies of the condition, and the next change to the key could split them again. One function that takes the url and the two sizes and returns the key closes that off, because neither side can then spell the key in its own way.

I consider hanging the key on LoadTask, since it already carries the url and both sizes. That suits the storing side, which has a task in hand. The lookup works from plain parameters, though, and creating a task only to ask whether the image is already in memory would be backwards. A private static method on the loader with three arguments serves both callers equally. It reads no fields, so it makes no difference which thread calls it.

The question of whether a request is for a thumbnail also deserves a single home. The same two-part comparison decides whether extractThumbnail runs and which key the result gets, and those two decisions must agree: a bitmap cut to size must never land under the bare url, and one kept at its sampled size must not land under a sized key. I give that test its own small method, isThumbnail, and let both the extraction step and memoryKey use it. I keep the comparison exactly as it is, against zero and not greater than zero, so a negative size counts as set just as it does now.

With that in place the storing side collapses. The two branches differ only in the key, and each does the same thing with it: look, and put only if nothing is there. Once the key is a local variable, a single check and a single put cover both. The rule that an existing entry is left alone stays, and so does the enclosing test that data is not null, so a failed decode still stores nothing.

Going through the same inputs again, "a.jpg" with 0 and 0 now gives "a.jpg" on both sides, and so does "a.jpg" with 100 and 0. "a.jpg" with 100 and 80 still gives "a.jpg10080", and 100 with 100 still gives "a.jpg100100". AlbumActivity passes 100 and 100, so its keys do not move. Only requests with at least one zero size behave differently, and the difference is that the lookup can now succeed.

That difference has one side effect worth stating. A request without a full size misses memory every time today, so it probably goes back to the file on each call and picks up a rewritten image at the same path. Afterwards it gets the held bitmap for as long as the cache keeps it. Sized requests already work that way, so I see this as the two kinds falling into line, but it is a visible change and the task should say so.

I leave the format of sized keys alone. Joining numbers with no separator means 1 by 11 and 11 by 1 share a key for the same url, which is a separate matter from two sides disagreeing. memoryCache is also a public field, so other code may be building sized keys itself, and keeping the strings as they are is the safe choice. The comment describing the format moves to the method that now owns it, and the comment on LoadTask gains the point about the url-only key.

A test should pin the agreement between the two sides, not just the strings. Loading an image with 0 and 0, then requesting it again, should find the bitmap through the lookup, and the same should hold for 100 and 0. A sized load should still be found under url, width and height joined. Loading one url both sized and unsized should leave two separate entries, so that neither request receives the other's bitmap from memory.

@@ -46,7 +46,7 @@
 
 	/**
 	 * One pending load; a thumbWidth or thumbHeight of 0 means the decoded image is kept at its
-	 * sampled size.
+	 * sampled size and held in memory under the url alone, see memoryKey.
 	 */
 	class LoadTask {
 		ImageView view;
@@ -157,7 +157,7 @@
 								/ 2000000;
 						opts.inJustDecodeBounds = false;
 						data = BitmapFactory.decodeFile(task.url, opts);
-						if (task.thumbWidth != 0 && task.thumbHeight != 0) {
+						if (isThumbnail(task.thumbWidth, task.thumbHeight)) {
 							data = ThumbnailUtils.extractThumbnail(data,
 									task.thumbWidth, task.thumbHeight, 2);
 							crossFade = true;
@@ -165,19 +165,10 @@
 					}
 
 					if (data != null) {
-						if (task.thumbWidth != 0 && task.thumbHeight != 0) {
-							// Memory keys join url, width and height with no separator, e.g.
-							// "a.jpg", 100, 80 gives "a.jpg10080", the same key display looks up.
-							if (memoryCache
-									.get(task.url + task.thumbWidth
-											+ task.thumbHeight) == null) {
-								memoryCache.put(task.url
-										+ task.thumbWidth + task.thumbHeight, data);
-							}
-						} else {
-							if (memoryCache.get(task.url) == null) {
-								memoryCache.put(task.url, data);
-							}
+						String key = memoryKey(task.url, task.thumbWidth,
+								task.thumbHeight);
+						if (memoryCache.get(key) == null) {
+							memoryCache.put(key, data);
 						}
 					}
 				}
@@ -267,7 +258,8 @@
 		// The tag records the latest url for this view; uiHandler drops results for older urls.
 		view.setTag(url);
 
-		pendingBitmap = memoryCache.get(url + thumbWidth+ thumbHeight);// 缩略图有否在内存中
+		// Looks up the same key the worker stores under, for thumbnails and sampled images alike.
+		pendingBitmap = memoryCache.get(memoryKey(url, thumbWidth, thumbHeight));
 
 		// Has memory cache.
 		if (pendingBitmap != null) {
@@ -328,6 +320,26 @@
 		}
 	}
 
+	/**
+	 * Whether a load asks for a thumbnail. Both sizes must be set: with either at 0 the decoded
+	 * image is kept at its sampled size.
+	 */
+	private static boolean isThumbnail(int thumbWidth, int thumbHeight) {
+		return thumbWidth != 0 && thumbHeight != 0;
+	}
+
+	/**
+	 * The memoryCache key of a load, used for storing and looking up alike. A thumbnail's key
+	 * joins url, width and height with no separator, e.g. "a.jpg", 100, 80 gives "a.jpg10080".
+	 * Any other load uses the url alone, e.g. "a.jpg", 100, 0 gives "a.jpg".
+	 */
+	private static String memoryKey(String url, int thumbWidth, int thumbHeight) {
+		if (isThumbnail(thumbWidth, thumbHeight)) {
+			return url + thumbWidth + thumbHeight;
+		}
+		return url;
+	}
+
 	public String getCachePath(String url) {
 		// A url with no '.' yields null and display does not load it; otherwise the cache name
 		// keeps the url's extension.
